Once the GPS search on the facility map screen has found the nearest facility, that facility heads the list and the distances are measured from the phone. If the activity is then recreated, for instance by a rotation, the list falls back to plain chain order without a position, and no new search starts. Separately, if the search ends while the activity is stopped with its state already saved, removing the search view crashes the app. The nearest facility and the position should survive recreation, and a search ending in the background should be handled safely.

The result of the GPS search lives in two plain fields, nearestId and position. onFacilityFound sets them, and showFacilities reads them to choose the order and to pass a position to FindFacilityMapItem.createList. Nothing writes either field to the bundle: onSaveInstanceState only calls super and then lets the map save its own state. A recreated activity therefore starts with both fields null.

That alone would be tolerable if the search ran again, but it does not. onFacilityFound calls removeGpsSearch, which takes the GPS fragment out of its container. onCreate adds that fragment only when savedInstanceState is null, because the fragment manager restores whatever fragments were present. After a finished search the GPS fragment is no longer present, so recreation brings back neither the result nor anything that could produce it again.

Take a chain with ids a, b and c, where b is the nearest and the last GPS fix is 45.0, 9.0. Today, after onFacilityFound, sortedBy with it.id != nearestId gives b, a, c, and createList receives a GeoPoint built from those coordinates. After a recreation nearestId is null, so the comparison is true for all three ids, the stable sort leaves a, b, c, and createList receives a null position. The member sees the facility at the top drop back into the middle of the list for no reason that relates to them.

The second problem is in removeGpsSearch itself. It calls commit on the fragment transaction unconditionally, and commit throws an IllegalStateException once the fragment manager has saved its state. A location search takes time, so the user can easily press Home before it ends. Whether the GPS fragment stops searching in the background still has to be checked, but the activity should not depend on that, since both listener callbacks go through this method.

I treat these as one fix, because both concern what happens to the end of the search when the activity is not simply sitting in the foreground. The outcome has to be remembered when the activity is replaced, and it has to be accepted without a crash when the activity is stopped.

For the first part I put the result in the instance state. Dropping the savedInstanceState check and adding the GPS fragment on every creation would also bring back an order eventually, but it would repeat the search and its loading view on each rotation, and it would replace a restored fragment that is still searching. A ViewModel would carry the result through a rotation but not through process death, and in that second case the restored fragment manager would still lack the GPS fragment. The bundle covers both cases.

The id and the position belong together, since they come from the same report, so I replace the two fields with a single nullable nearest of a small private class, NearestFacility. It keeps latitude and longitude as plain doubles and builds the GeoPoint from them. I do this because doubles go straight into a Bundle, whereas whether GeoPoint can be put there, or what its properties are called, would have to be checked. onFacilityFound still makes the same getLastKnownLocation call with GPS_PROVIDER, and the coordinates it stores are the ones it used before.

Two absent values need care. There may be no cached fix, in which case position is null today while the id is still set. The class then writes no coordinates, and restoring checks containsKey for both before reading them, because getDouble would otherwise return 0.0 and place the phone at latitude zero, longitude zero. The id may also be null as far as the field's type goes, so the values sit in a nested bundle whose presence means that a result exists, rather than using the id as the marker.

Restoring happens in onCreate, just before the block that adds the fragments and well before getChainFacilities is observed. The first showFacilities after a recreation therefore already sees the result, and the list does not first appear in chain order and then jump. In the example, nearest is restored with id b and the coordinates 45.0 and 9.0, so the list is b, a, c again and createList gets an equivalent GeoPoint. On a first launch there is no bundle, nearest is null, and the order is a, b, c exactly as it is now.

For the second part, removeGpsSearch asks supportFragmentManager.isStateSaved first. If the state is saved, it sets gpsRemovalPending and returns, and onStart calls it again after super.onStart, when transactions are allowed once more. The result itself is still stored and the adapter still redrawn at once, since neither needs a fragment transaction. The member comes back to a list with the nearest facility on top, and the loading view goes away at that point.

The shorter alternative is commitAllowingStateLoss. It avoids the exception, but it changes the fragments behind a snapshot that has already been taken, and it would do so silently for every caller of removeGpsSearch. Waiting for onStart keeps the fragments and the saved state in step, at the cost of one Boolean field.

There is one combination to think through: the search ends after the state is saved, and the activity is then destroyed without returning. The snapshot was taken before the result arrived, so it holds no nearest facility, but it does still hold the GPS fragment. The recreated activity gets the fragment back, and it will probably search again, which is the right behaviour for a result that was never saved. The pending flag is lost with the old instance, and that is harmless because the new instance has its own fragment to wait for. When the result arrives before the state is saved, the removal is committed normally and the result goes into the bundle.

Some comments have to follow the code. The overview at the top names nearestId and position as the values that decide the order, and the comment in onCreate says that both fragments are restored, which does not hold once the GPS fragment has been removed. Nothing changes for the code that opens this screen: the home area and the splash screen call createIntent, and neither its signature nor its extra is touched.

Tests should pin down four things. After onFacilityFound with b, recreating the activity keeps b first and keeps a position. The same run without a cached fix keeps b first and restores a null position, not zero coordinates. Calling onFacilityFound or onGpsUnavailable after the activity has been stopped and its state saved does not throw, and the GPS fragment is gone once the activity starts again. Finally, recreating the activity while the search is still running leaves exactly one GPS fragment in its container and no restored result.

@@ -2,9 +2,10 @@
  * Hosts the facility search: a map view, the chain's facilities in a list, a search list fragment
  * and, when location permission is held, a GPS fragment that looks for the nearest facility. The
  * chain's facilities come from FindFacilityViewModel. showFacilities redraws them whenever they or
- * the nearest-facility result change, with nearestId and position deciding the order and
- * distances. Taps on this list and facility clicks from the ViewModel both go to openJoin. Each
- * lifecycle callback is forwarded to the map view.
+ * the nearest-facility result change, with that result deciding the order and distances. The
+ * result is kept in the saved state, because the GPS fragment is removed once it has reported and
+ * does not search again on recreation. Taps on this list and facility clicks from the ViewModel
+ * both go to openJoin. Each lifecycle callback is forwarded to the map view.
  */
 package com.solnotor.mywellness.v2.features.facility.find
 
@@ -50,14 +51,15 @@
      */
     private var facilities: List<Facility> = emptyList()
     /**
-     * The id of the nearest facility reported by the GPS fragment; null until one is reported.
-     */
-    private var nearestId: String? = null
-    /**
-     * The last known GPS fix at the moment the nearest facility was found; null when none was
-     * cached.
-     */
-    private var position: GeoPoint? = null
+     * The result of the GPS search; null until the GPS fragment reports one. It is saved with the
+     * instance state, so a recreated activity shows the same order and distances.
+     */
+    private var nearest: NearestFacility? = null
+    /**
+     * True when the GPS search ended while the fragment state was already saved. The GPS fragment
+     * is then removed in the next onStart.
+     */
+    private var gpsRemovalPending = false
 
     private lateinit var binding: FindFacilityMapBinding
 
@@ -85,8 +87,11 @@
         }
 
         val chainId = getString(R.string.chain_id)
-        // On recreation the fragment manager restores both fragments itself, so adding them again
-        // would stack duplicates.
+        // A finished GPS search has no fragment left to restore, so its result comes from the saved
+        // state. This happens before the facilities are observed, so the first list is in order.
+        nearest = NearestFacility.restoreFrom(savedInstanceState)
+        // On recreation the fragment manager restores the fragments that were still there, the GPS
+        // fragment only if its search was not over. Adding them again would stack duplicates.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.facilityMapSearchContainerView, FindFacilityListFragment.newInstance(true))
@@ -121,11 +126,21 @@
     private fun showFacilities() {
         // sortedBy on a Boolean puts false first and is stable, so only the nearest facility moves
         // up. For example, ids [a, b, c] with nearest b give [b, a, c].
-        adapter.set(FindFacilityMapItem.createList(facilities.sortedBy { it.id != nearestId }, position, this))
-    }
-
-    /** The GPS search is over: its loading view goes. */
+        val nearestId = nearest?.id
+        adapter.set(FindFacilityMapItem.createList(facilities.sortedBy { it.id != nearestId }, nearest?.position, this))
+    }
+
+    /**
+     * The GPS search is over: its loading view goes. When the search ends in the background, the
+     * view goes as soon as the activity starts again.
+     */
     private fun removeGpsSearch() {
+        // Committing after the state is saved throws, so the removal waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            gpsRemovalPending = true
+            return
+        }
+        gpsRemovalPending = false
         // Removes whatever fragment sits in the map container, which this activity fills only with
         // the GPS fragment.
         supportFragmentManager.findFragmentById(R.id.facilityMapContainerView)?.let {
@@ -138,11 +153,12 @@
      */
     @SuppressLint("MissingPermission")
     override fun onFacilityFound(facilityModel: FacilityModel) {
-        nearestId = facilityModel.id
         // The position the search was made from.
-        position = (getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?.let { GeoPoint(it.latitude, it.longitude) }
-        // The GPS view is removed before the list is redrawn with the nearest facility first.
+        val fix = (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        nearest = NearestFacility(facilityModel.id, fix?.latitude, fix?.longitude)
+        // The GPS view is removed, or marked for removal, before the list is redrawn with the
+        // nearest facility first.
         removeGpsSearch()
         showFacilities()
     }
@@ -155,6 +171,10 @@
     // The map view needs its host's lifecycle.
     override fun onStart() {
         super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (gpsRemovalPending) {
+            removeGpsSearch()
+        }
         binding.facilityMap.startMap()
     }
 
@@ -177,6 +197,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a result nothing is written, and a GPS fragment still searching is restored.
+        nearest?.saveTo(outState)
         // The map's own state goes into the bundle that onCreate later hands to createMap.
         binding.facilityMap.saveMapState(outState)
     }
@@ -200,6 +222,50 @@
 
     private fun openJoin(facilityId: String?) {
         facilityId?.let { startActivity(JoinFacilityActivity.createIntent(this, it)) }
+    }
+
+    /**
+     * The nearest facility and the last known GPS fix at the moment it was found. The coordinates
+     * are null when no fix was cached. They are kept as plain numbers so they fit into a Bundle.
+     */
+    private class NearestFacility(
+        val id: String?,
+        private val latitude: Double?,
+        private val longitude: Double?
+    ) {
+
+        /** Where the distances are measured from; null when no fix was cached. */
+        val position: GeoPoint? =
+            if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(STATE_ID, id)
+            // Missing coordinates are left out, so they do not come back as 0.0.
+            if (latitude != null && longitude != null) {
+                state.putDouble(STATE_LATITUDE, latitude)
+                state.putDouble(STATE_LONGITUDE, longitude)
+            }
+            outState.putBundle(STATE_NEAREST, state)
+        }
+
+        companion object {
+            private const val STATE_NEAREST = "nearestFacility"
+            private const val STATE_ID = "id"
+            private const val STATE_LATITUDE = "latitude"
+            private const val STATE_LONGITUDE = "longitude"
+
+            /** The result written by saveTo; null on a first start or when no search had finished. */
+            fun restoreFrom(savedInstanceState: Bundle?): NearestFacility? {
+                val state = savedInstanceState?.getBundle(STATE_NEAREST) ?: return null
+                val hasPosition = state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)
+                return NearestFacility(
+                    state.getString(STATE_ID),
+                    if (hasPosition) state.getDouble(STATE_LATITUDE) else null,
+                    if (hasPosition) state.getDouble(STATE_LONGITUDE) else null
+                )
+            }
+        }
     }
 
     companion object {
